The post tests leave several behaviours of the post screens unchecked. The video test clicks to stop playback but never checks that playback stopped. Likes are only tried by one reader, so a count that never gets past one would go unnoticed. A logged-out like is never tried. Backing out of a delete is never tried. A post without media is never opened. "My posts" is only tried for the author who owns every post. A rejected empty post is not checked for leaving nothing behind. Cover these cases so that regressions in them fail the suite.

The suite publishes one post with two images in setUp and then drives the detail, my-posts, topic and publish screens. Several tests read the server's data back through `Backend.call`, which is a good pattern, but several paths stop short or are never walked at all. I want to fill those gaps without weakening any existing check.

The clearest one is in `aVideoPostPlaysAndStops`. Its last statement clicks `iv_detail_play`, and the comment says a click while playing stops the video. Nothing follows the click. The test would pass if the click did nothing, or threw nothing and left `isPlay` true. The activity's own `isPlay` flag is what the test already waits on to see playback start, so I wait on `!activity.isPlay` the same way and then check that `ivPlay` is visible again. The start check shows it goes GONE while playing, so after a stop the play button probably comes back. That turns a click with no check into a real stop test.

Likes are the next gap. `aReaderSeesThePostLikesItAndComments` takes the count from 0 to 1 and back to 0 with one reader. A server that stored a single boolean "liked" flag per post, or a screen that showed "赞 1" whenever the current user had liked it, would pass that test. Two different readers liking the same post must give 2, and one of them taking their like back must leave 1. I register a second reader, log them in, and open a fresh detail activity. Because `openDetail` waits for the author's nickname, the detail has come back and been drawn by then, so the first reader's like is probably already shown as "赞 1". I then like again and expect "赞 2" on screen and "2" in `post().get("praiseCount")`. Then I unlike and expect "赞 1" and "1".

Reaching the like button takes two statements, a click on `iv_detail_more` and then the `ll_priase` lookup through the latest popup window. Those two would now be repeated in several tests, so I pull them into a small private `like(activity)` helper next to `post()`. The existing reader test uses it for both of its like clicks. Its assertions stay exactly as they are, and the comment that explains the second click taking the like back moves onto the helper.

The logged-out comment test shows that the detail screen guards an action behind the login popup. The like action is reached the same way and also needs a user, so it probably guards the same way. A logged-out like should open the popup that holds `btn_login_submit` and leave the server's `praiseCount` at "0". The screen should also still read "赞 0", the same text the reader test waits for once the like is withdrawn. Without this case, a like sent with an empty token would not be caught.

Deleting has only the happy path. `theAuthorDeletesTheirPost` clicks delete, confirms with "删除", and checks the toast, the finishing activity and the server's code 7. Two things are missing. The first is that the author actually sees the delete action, which complements the reader test's GONE check, so I assert it is VISIBLE before clicking. The second is the case where the author opens the confirmation and dismisses it. The dialog is fetched with `ShadowDialog.getLatestDialog()`, as the existing test does, and `dismiss()` stands in for the back key. After that the activity must not be finishing, and the detail call for `did` must not answer with the code 7 that marks a deleted post. I avoid guessing a button label for the negative action, because only "删除" appears in these lines.

The detail screen is only ever opened on posts with media: two images from setUp, or a video. A post published with no extra pairs gives two fewer form entries than the video example, just the token and content. Opening it should show its text, no children in `ll_detail_images`, and a GONE `fl_detail_video`. For example, `publish("只有文字 …")` sends the four-entry form. Today nothing checks what that renders, so a screen that crashes on a missing image list would pass. I also add the GONE video check to the image post in the reader test, since two images and a visible video frame at once would be wrong.

The my-posts test only uses the author, who owns every post the backend holds for that run. If `MyCircleActivity` forgot to send the user filter, it would still see the author's twelve posts and pass. I need posts by another user, but `publish` always signs with the author's token. I split it into `publishAs(user, text, more...)`, which signs with the given user's token, and keep `publish(text, more...)` as a one-line call to it with `author`. Every existing call keeps its signature and behaviour. The form-layout comment now says "the signing user's token" rather than "author token". Its six-entry example still holds, because the layout is unchanged.

With that, a new reader publishes one post, logs in and opens my posts. The adapter must settle at exactly 1 item. That item's content and `getDynamicId()` must match what `publishAs` returned, and the server's `uid`-filtered list for that reader must also hold exactly one entry. Under the present code no test can tell "my posts" from "all posts". Under the new test a missing filter gives 2 items instead of 1, because the author's setUp post would show up too.

The empty-post test checks that the server's rejection message "请输入内容" is toasted. It does not check that the screen stays open for the user to fix their input, or that nothing was saved. I add `!activity.isFinishing()`. I also read the author's `uid`-filtered first page and check that its item 0 is still the setUp post's `content`. The unfiltered-list comment in the publish test says newest comes first, so an empty post that slipped through would sit at index 0 instead.

I considered restoring the `liveplus.server` and `amap.location` system properties in an `@After` method. The my-posts comment already relies on `Backend.server()` to make requests work again, and setUp calls it first, so that is probably handled. A teardown method would also be a general housekeeping change rather than new coverage of these screens, so I leave it.

For the names, I follow the file's habit of Chinese nicknames for the registered users and `nanoTime` suffixes wherever a `contains` check must match only one post. The second reader's nickname differs from the first so the two accounts cannot be confused. All new waits use `waitFor` with a short description, as the rest of the file does. Fully qualified `com.mellara.liveplus.model.Dynamic` casts stay as they are, so no imports change.

What the new cases pin down: a stop click really clears `isPlay`. Likes count per user, and one reader's unlike leaves the other's like in place. A logged-out like asks for a login and changes nothing. The author sees delete, and backing out leaves the post. A post without media shows neither images nor video. "My posts" shows only the logged-in user's posts. An empty submit leaves the screen open and stores nothing.

@@ -67,14 +67,22 @@
     }
 
     /**
-     * Builds a flat form of alternating names and values: token, author token, content, text, then
-     * the extra pairs in `more`. For example, `publish("x", "video", "clip.mp4")` sends six
-     * entries. The server's new post id is returned.
+     * Publishes as the author registered in setUp. See `publishAs` for the form that is sent.
      */
     private String publish(String text, String... more) throws Exception {
+        return publishAs(author, text, more);
+    }
+
+    /**
+     * Builds a flat form of alternating names and values: token, the signing user's token,
+     * content, text, then the extra pairs in `more`. For example, `publish("x", "video",
+     * "clip.mp4")` sends six entries. The post belongs to `user`, and the server's new post id is
+     * returned.
+     */
+    private String publishAs(JsonNode user, String text, String... more) throws Exception {
         String[] form = new String[4 + more.length];
         form[0] = "token";
-        form[1] = author.get("token").asText();
+        form[1] = user.get("token").asText();
         form[2] = "content";
         form[3] = text;
         System.arraycopy(more, 0, form, 4, more.length);
@@ -100,6 +108,15 @@
         return Backend.call("/api/dynamic/detail", "did", did).get("data");
     }
 
+    /**
+     * The like is reached through the more-popup. The same click made a second time takes the
+     * like back.
+     */
+    private void like(DynamicDetialActivity activity) {
+        activity.findViewById(R.id.iv_detail_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_priase).performClick();
+    }
+
     @Test
     public void aReaderSeesThePostLikesItAndComments() throws Exception {
         Backend.logIn(Backend.register(Backend.newPhone(), "secret1", "读者小白"));
@@ -107,13 +124,12 @@
         assertTrue(texts(activity.findViewById(R.id.ff_root)).contains(content));
         // The comma-separated image list "sunset.png,lake.png" becomes two image views.
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_detail_images)).getChildCount());
+        // An image post has no video frame.
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_detail_video).getVisibility());
         // The delete action is hidden from anyone but the author.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_detail_delete).getVisibility());
 
-        activity.findViewById(R.id.iv_detail_more).performClick();
-        // The like is reached through the more-popup. The same click made a second time, at the
-        // end of this test, takes the like back.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_priase).performClick();
+        like(activity);
         waitFor("the like", () -> texts(activity.findViewById(R.id.ff_root)).contains("赞 1"));
         assertEquals("1", post().get("praiseCount").asText());
 
@@ -131,9 +147,29 @@
         // Sending closes the comment box again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_detail_comment).getVisibility());
 
-        activity.findViewById(R.id.iv_detail_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_priase).performClick();
+        like(activity);
         waitFor("the like taken back", () -> texts(activity.findViewById(R.id.ff_root)).contains("赞 0"));
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        Backend.logIn(Backend.register(Backend.newPhone(), "secret1", "读者小白"));
+        DynamicDetialActivity first = openDetail(did);
+        like(first);
+        waitFor("the first like", () -> texts(first.findViewById(R.id.ff_root)).contains("赞 1"));
+
+        // A second reader opens the same post afresh and sees the first like already counted.
+        Backend.logIn(Backend.register(Backend.newPhone(), "secret1", "读者小红"));
+        DynamicDetialActivity second = openDetail(did);
+        assertTrue(texts(second.findViewById(R.id.ff_root)).contains("赞 1"));
+        like(second);
+        waitFor("the second like", () -> texts(second.findViewById(R.id.ff_root)).contains("赞 2"));
+        assertEquals("2", post().get("praiseCount").asText());
+
+        // Taking one like back leaves the other reader's like in place.
+        like(second);
+        waitFor("the second like taken back", () -> texts(second.findViewById(R.id.ff_root)).contains("赞 1"));
+        assertEquals("1", post().get("praiseCount").asText());
     }
 
     @Test
@@ -147,9 +183,21 @@
     }
 
     @Test
+    public void loggedOutALikeAsksForALoginFirst() throws Exception {
+        // With no user logged in, the like opens the login popup and nothing is counted.
+        DynamicDetialActivity activity = openDetail(did);
+        like(activity);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_login_submit));
+        assertTrue(texts(activity.findViewById(R.id.ff_root)).contains("赞 0"));
+        assertEquals("0", post().get("praiseCount").asText());
+    }
+
+    @Test
     public void theAuthorDeletesTheirPost() throws Exception {
         Backend.logIn(author);
         DynamicDetialActivity activity = openDetail(did);
+        // The author, unlike a reader, is offered the delete action.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_detail_delete).getVisibility());
         activity.findViewById(R.id.tv_detail_delete).performClick();
         Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         waitFor("the tip", () -> "动态删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,6 +205,17 @@
         // The check is made on the server, not only on the finished screen: the detail call for
         // the deleted id now returns code 7.
         assertEquals(7, Backend.call("/api/dynamic/detail", "did", did).get("code").asInt());
+    }
+
+    @Test
+    public void theAuthorBacksOutOfDeleting() throws Exception {
+        Backend.logIn(author);
+        DynamicDetialActivity activity = openDetail(did);
+        activity.findViewById(R.id.tv_detail_delete).performClick();
+        // Dismissing the confirmation, as the back key would, must leave the post alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("the screen stays open", !activity.isFinishing());
+        assertTrue("the post is still there", Backend.call("/api/dynamic/detail", "did", did).get("code").asInt() != 7);
     }
 
     @Test
@@ -174,6 +233,18 @@
         assertEquals(View.GONE, activity.ivPlay.getVisibility());
         // A click on the play area while playing stops the video.
         activity.findViewById(R.id.iv_detail_play).performClick();
+        waitFor("the video stopped", () -> !activity.isPlay);
+        // The play button comes back once playback has stopped.
+        assertEquals(View.VISIBLE, activity.ivPlay.getVisibility());
+    }
+
+    @Test
+    public void aTextOnlyPostShowsNoPicturesAndNoVideo() throws Exception {
+        String plain = "只有文字 " + System.nanoTime();
+        DynamicDetialActivity activity = openDetail(publish(plain));
+        assertTrue(texts(activity.findViewById(R.id.ff_root)).contains(plain));
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.ll_detail_images)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_detail_video).getVisibility());
     }
 
     @Test
@@ -219,6 +290,22 @@
 
         activity.findViewById(R.id.tv_my_push).performClick();
         assertEquals("com.mellara.liveplus.activity.PushDynamicActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myPostsHoldOnlyTheLoggedInUsersOwn() throws Exception {
+        // The author's setUp post exists too, so a list that ignored the user would hold 2.
+        JsonNode reader = Backend.register(Backend.newPhone(), "secret1", "读者小白");
+        String mine = "读者的第一条 " + System.nanoTime();
+        String readerDid = publishAs(reader, mine);
+        Backend.logIn(reader);
+        MyCircleActivity activity = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+        waitFor("my posts", () -> activity.adapter.getCount() > 0);
+        assertEquals(1, activity.adapter.getCount());
+        com.mellara.liveplus.model.Dynamic only = (com.mellara.liveplus.model.Dynamic) activity.adapter.getItem(0);
+        assertEquals(mine, only.getContent());
+        assertEquals(readerDid, only.getDynamicId());
+        assertEquals(1, Backend.call("/api/dynamic/list", "page", "1", "uid", reader.get("uid").asText()).get("data").size());
     }
 
     @Test
@@ -323,5 +410,9 @@
         // Logged in with no content, the submit still goes to the server, and its rejection
         // message is shown as a toast.
         waitFor("the server's word", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for the user to fix the post, and nothing new is stored: the
+        // author's newest post is still the one from setUp.
+        assertTrue(!activity.isFinishing());
+        assertEquals(content, Backend.call("/api/dynamic/list", "page", "1", "uid", author.get("uid").asText()).get("data").get(0).get("content").asText());
     }
 }
